The points shop's banner carousel spells out the same rules in several places. The default red-packet slide, the asset path plus a blank link at slot 0, is written out by hand three times: once at startup and twice in the goods response handling. The logic that highlights the dot for the current page is also written twice. That makes it easy for the startup path and the response path to drift apart, for example by changing the asset or its link in one place only. The carousel should get its default slide and its dot highlighting from one definition each, with no visible change in behaviour.

Today the default banner is assembled in three spots. initData appends the assets://image/shop_red_bag.png path to imageList and an empty string to bannerUrlList before calling loadImage. The request callback then clears both lists and rebuilds them. If bannerArray is empty, it appends the same pair. Otherwise it loops over the array and appends the same pair again when i is 0, then takes bannerImgUrl and bannerActiveUrl for every later entry. Each of these repeats two list writes that must stay paired, because loadImage relies on imageList and bannerUrlList sharing indices.

The dot indicator has the same problem on a smaller scale. loadImage gives dot 0 red_cluster and every other dot stop_icon while creating the dots. The page-change listener's onPageSelected runs a second loop that gives the selected position red_cluster and every other dot stop_icon. The first loop is just the second one applied to position 0, so a change to the indicator drawables would have to be made twice.

My plan is to give the fragment one small private method that clears both banner lists and puts the red-packet slide with its blank link at index 0. A second private method will highlight the dot for a given position. A private static final String will hold the asset path, so the literal appears once. initData calls the reset method in place of its two appends. The response handler calls it in place of the two clear calls and both hand-written copies of the default pair. loadImage builds the dots without choosing a drawable and then highlights position 0. onPageSelected highlights the position it receives.

I keep the banner loop reading every entry, including the first, through bannerArray.getJSONObject(i), and skip only entry 0's content. A loop starting at 1 would be shorter, but it would stop reading entry 0. Right now a first entry that is not an object throws a JSONException, which lands in the catch block that prints it and notifies the grid. Starting at 1 would quietly accept that malformed entry, and this refactor should not change failure behaviour. So the loop body becomes a single condition that appends only when i is greater than 0.

Here is an example. Suppose bannerArray holds three objects. The present code clears, appends the asset and "" for entry 0, then appends entry 1's and entry 2's URLs, giving three slides. The new code resets to the asset and "", reads entry 0 without using it, then appends entries 1 and 2, again giving three slides in the same order with the same links. With an empty bannerArray, the present code clears and appends the default pair through the length check. The new code gets the same single slide from the reset alone, because the loop runs zero times.

getJSONArray("bannerArray") is evaluated before either banner list is cleared, both now and after the change, so a missing bannerArray key leaves the earlier banner lists in place. If a later entry lacks bannerImgUrl, the lists hold the default plus the earlier entries when the exception escapes, exactly as today. If an entry lacks only bannerActiveUrl, both versions have already appended the image URL before the link lookup throws, so the lists end up one entry apart in both versions. That case is out of scope here.

For the dots, moving the initial highlight after the creation loop changes only when the background is set, not what it ends up as. Each dot is fully built and attached before highlightTip(0) walks the array, and setBackgroundResource does not depend on attachment. With three slides, dot 0 ends red_cluster and dots 1 and 2 end stop_icon, as before. When page 1 is selected, dot 1 turns red and dots 0 and 2 turn grey, as before.

The listener reads the mTips field through the helper at the moment a page is selected, just as the inline loop did. After a rebuild in loadImage it therefore still sees the newest dot array.

In initData, the reset method clears two lists that are still empty at that point, so the one-slide default before any response is unchanged. The existing comment there explained that the single slide keeps the lists aligned and gives the carousel a page. The alignment part now belongs in the helper's own doc comment, so I shorten the comment at the call site. I keep the Chinese trailing notes next to the calls that replace the lines they annotated. The field comment on imageList said both filling paths put the asset at index 0. I reword it to say the reset method is where that happens, so the comment stays true.

Nothing public moves. setUseablePoint, getGoodsData and the public lifecycle methods keep their signatures. MainActivity constructs the fragment and calls setUseablePoint, and neither is touched. The new members are private, and the string constant is static, so the class's other fields and the inner classes are unaffected. MyPagerAdapter still counts pages from imageList, and the page click listeners still index bannerUrlList by position. Slot 0 still opens ShopRedBagActivity, because the check in loadImage that decides this is not part of this change.

Two test cases would pin the behaviour. The first feeds the success path a bannerArray of zero, one and three entries and asserts the resulting imageList and bannerUrlList contents: one slide, one slide, and three slides with the asset first and entries 1 and 2 after it. The second feeds a non-object first entry and asserts that it still fails into the catch path with the lists reset to the default slide alone, so the unchanged loop shape is protected.

For the dots, a check after loadImage that only the first indicator carries red_cluster, and after simulating onPageSelected(2) that only the third does, would cover the shared highlighting. These tests need a host for the fragment, so they will probably live with whatever instrumentation the project already uses for fragments. That still has to be checked.

@@ -62,10 +62,12 @@
      */
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     /**
-     * Banner image sources; index i pairs with bannerUrlList index i. Both paths that fill them
-     * put the bundled red-packet asset at index 0.
+     * Banner image sources; index i pairs with bannerUrlList index i. resetBanners starts both
+     * lists and puts the bundled red-packet asset at index 0.
      */
     private List<String> imageList = new ArrayList<String>();
+    /** Bundled red-packet image that always fills carousel slot 0. */
+    private static final String RED_BAG_IMAGE = "assets://image/shop_red_bag.png";
     //轮播图的点击跳转地址
     private List<String> bannerUrlList = new ArrayList<String>();
     private ViewPager shop_index_viewpage;
@@ -144,10 +146,8 @@
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        // A single default slide with a blank link keeps the two lists aligned and gives the
-        // carousel a page before any response arrives.
-        imageList.add("assets://image/shop_red_bag.png");  //默认为红包
-        bannerUrlList.add("");
+        // A single default slide gives the carousel a page before any response arrives.
+        resetBanners();  //默认为红包
         loadImage();
 
         getGoodsData(UserModel.getInstance().getAreaCode() + "");
@@ -169,6 +169,32 @@
 
 
     /**
+     * Empties both banner lists and puts the red-packet slide, with a blank link, at index 0, so
+     * imageList and bannerUrlList stay aligned.
+     */
+    private void resetBanners() {
+        imageList.clear();
+        bannerUrlList.clear();
+        imageList.add(RED_BAG_IMAGE);
+        bannerUrlList.add("");
+    }
+
+    /**
+     * Highlights only the dot of the given page. For example, with three slides and page 1,
+     * dot 1 gets red_cluster and dots 0 and 2 get stop_icon.
+     */
+    private void highlightTip(int position) {
+        for (int i = 0; i < mTips.length; i++) {
+            if (position == i) {
+                mTips[i].setBackgroundResource(R.drawable.red_cluster);
+            }
+            else {
+                mTips[i].setBackgroundResource(R.drawable.stop_icon);
+            }
+        }
+    }
+
+    /**
      * 初始化轮播图
      */
     private void loadImage(){
@@ -182,16 +208,12 @@
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
             mTips[i] = iv;
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.red_cluster);
-            } else {
-                iv.setBackgroundResource(R.drawable.stop_icon);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 5;
             lp.rightMargin = 5;
             ll_viewpager.addView(iv, lp);
         }
+        highlightTip(0);
 
         mImageViews = new ImageView[imageList.size()];
         for (int i = 0; i < mImageViews.length; i++) {
@@ -234,16 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot of the selected page. For example, with three slides and
-                // page 1 selected, dot 1 gets red_cluster and dots 0 and 2 get stop_icon.
-                for (int i = 0; i < mTips.length; i++) {
-                    if (position == i) {
-                        mTips[i].setBackgroundResource(R.drawable.red_cluster);
-                    }
-                    else {
-                        mTips[i].setBackgroundResource(R.drawable.stop_icon);
-                    }
-                }
+                highlightTip(position);
             }
 
             @Override
@@ -359,24 +372,16 @@
                             }
 
                             JSONArray bannerArray = request.getResponseObject().getJSONArray("bannerArray");
-                            imageList.clear();
-                            bannerUrlList.clear();
-                            if (bannerArray.length() == 0) {  //json里面没有值时显示默认值
-                                imageList.add("assets://image/shop_red_bag.png");  //第一个为红包
-                                bannerUrlList.add("");
-                            }else {
-                                // The content of the first banner entry is never read; its slot
-                                // becomes the red-packet asset. For example, three entries give
-                                // the asset plus entries 1 and 2, so three slides.
-                                for(int i =0;i<bannerArray.length();i++) {
-                                    JSONObject object = bannerArray.getJSONObject(i);
-                                    if (i == 0) { //第一个为红包,已写死
-                                        imageList.add("assets://image/shop_red_bag.png");  //第一个为红包
-                                        bannerUrlList.add("");
-                                    }else {
-                                        imageList.add(object.getString("bannerImgUrl"));
-                                        bannerUrlList.add(object.getString("bannerActiveUrl"));
-                                    }
+                            // Slot 0 is always the red-packet slide, so an empty array leaves only
+                            // that default. The first entry is still read but its content is not
+                            // used; for example, three entries give the asset plus entries 1 and
+                            // 2, so three slides.
+                            resetBanners();  //第一个为红包,已写死
+                            for(int i =0;i<bannerArray.length();i++) {
+                                JSONObject object = bannerArray.getJSONObject(i);
+                                if (i > 0) {
+                                    imageList.add(object.getString("bannerImgUrl"));
+                                    bannerUrlList.add(object.getString("bannerActiveUrl"));
                                 }
                             }
                             // Called only after both lists are rebuilt, so the dot and page counts
